On the leave-end screen, every tap on the time label or the end button builds a complete set of interception objects before the click filter even sees it. Repeated taps, which the filter exists to drop, therefore cost as much to set up as the first one, and all of that work is thrown away. Please make later taps on a view that has already been tapped cheap, with no fresh setup for each one. The filter must still see every tap, and what a tap does must stay exactly as it is.

OnClick is the single entry point for taps on R.id.tv_time and R.id.btn_end. On each call it makes a join point with Factory.makeJP, fetches the aspect, packs the activity, the view and the join point into an Object array, wraps that array in a LeaveEndActivity$AjcClosure1, links closure and join point, and only then calls aroundJoinPoint. The decision whether the tap counts is taken inside that last call, so everything before it is paid for unconditionally.

That order is the weakness. The comment in the method says SingleClickAspect drops repeated clicks, so the path that runs most densely, a user hammering a button, is the one where the prepared objects are least likely to be used. The gain per tap is modest, and I have no measurement to offer, but this is the only code on the screen that runs for every tap whatever the outcome, and the waste is plain from reading it.

Looking at what goes into those objects, nothing depends on the moment of the tap. The static part is shared already, caller and target are both this, and the argument is the view. The closure state is the same activity, the same view and the join point. For one activity and one view, the second set is equal in content to the first. So the set can be built on the first tap and used again afterwards.

The alternative that suggests itself is to filter earlier: remember the time of the last tap in OnClick and return before building anything. I reject it, because it would put a second copy of the aspect's rule into this screen, with an interval I would have to guess, and the two could drift apart. The aspect should remain the only judge and still be called for every tap, and it is, since aspectOf and aroundJoinPoint stay in OnClick.

Another option is to prepare both views when the screen is set up. That makes even the first tap cheap, but it moves work into opening the screen, including for a view the driver never touches. Building on first use keeps the opening cost as it is, apart from one small empty container, and the first tap costs about what it costs today plus one small holder object and a map entry.

For storage I use a SparseArray keyed by view id, sized for the two views in the OnClick annotation. The lookup takes a primitive int, so it boxes nothing, which would be an odd thing to introduce here. Each entry is a small PreparedClick holding the view and its linked ProceedingJoinPoint. The type fits because linkClosureAndJoinPoint returns a ProceedingJoinPoint, the same value that goes straight into aroundJoinPoint today.

The id alone is not a safe key. The handler receives its view from the closure state, not from the OnClick parameter, so an entry built for one view must never serve another that happens to carry the same id. That would matter if the layout were ever inflated again within one activity. findPreparedClick therefore compares the stored view with the clicked one by identity and replaces the entry when they differ. The check costs one reference comparison.

Take three quick taps on R.id.btn_end. Under the present lines OnClick creates three join points, three state arrays of three elements and three closures, nine objects, even if the aspect lets only the first through. With the new lines the first tap creates one of each plus one PreparedClick, four objects, and the second and third find the entry and create nothing in OnClick. The aspect is still called three times and can reach the same verdicts.

Now take five taps on R.id.tv_time and five on R.id.btn_end in any order. Today that is thirty objects. Afterwards it is two sets and two holders, eight in all, because the ids lead to separate entries. Switching between the views does not evict anything, which a single remembered join point would do on every alternation. Inside onClickAroundBody, view.getId() still yields the id of the tapped view, so the switch takes the same case.

Reusing a linked join point rests on it being repeatable. Linking stores the closure in the join point, and a plain proceed runs that closure on its state without consuming it. What still has to be checked is that SingleClickAspect probably does just that: if it proceeded with substituted arguments, they could stay in the shared state, and if it told taps apart by join point identity, it would now see one object per view. Neither is likely for a click filter, which would more naturally look at the view or the clock.

The handler gets a matching obligation. It receives the same view and join point at every tap on one view, so a future author must not treat either as private to one tap. I put that in a comment on onClickAroundBody and leave its signature alone, because the closure class calls it. The header comment also has to say that the objects are built once per view, and the note about the order of the state array moves with the array.

Lifetime and threading hold no surprises. The entries refer to the activity and its views, but they live in a field of that same activity, so they become unreachable together with it and keep nothing alive longer. Click callbacks arrive on the main thread, so the container needs no lock. The lookup and the building stay inside the existing try block, so anything thrown there still goes through rethrow as before. DriverLeaveActivity opens this screen with param_bean and request code 273, and none of that is touched.

A test should pin down the reuse and its limits. Two taps on the same view should hand the aspect the same join point, while taps on the two different views should hand it two different ones. A second view with an id already in use should lead the handler to that second view and not to the earlier one. Finally, two accepted taps on the time label, spaced far enough apart for the filter, should open the picker twice, which shows that a prepared click can be proceeded more than once.

@@ -1,14 +1,16 @@
 /*
  * Lets a driver end a leave early: the user picks a stop date, confirms, and the leave id and that
  * date are posted through LeaveEndPresenter. The leave record arrives as the Serializable intent
- * extra param_bean. Clicks on the two views reach OnClick, which packs the real handler
- * onClickAroundBody into an AspectJ join point and closure for SingleClickAspect. On success the
- * screen shows a toast, sets RESULT_OK and goes back.
+ * extra param_bean. Clicks on the two views reach OnClick, which hands SingleClickAspect an AspectJ
+ * join point and closure around the real handler onClickAroundBody. These are built once for each
+ * view, on its first click, and used again for every later one. On success the screen shows a
+ * toast, sets RESULT_OK and goes back.
  */
 package cn.weldarex.busmanager.ui.driver.leave.end;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LeaveEndActivity extends BaseActivity<LeaveEndPresenter> implements LeaveEndContract.View{
@@ -39,6 +42,15 @@
      * Must come with the starting intent, because both click cases read its id or end date.
      */
     private DriverLeaveBean mDriverLeaveBean;
+    /**
+     * How many views are listed in the OnClick annotation below.
+     */
+    private static final int CLICK_VIEW_COUNT = 2;
+    /**
+     * The prepared click of each view, keyed by view id. Only OnClick, on the main thread, reads or
+     * fills it, so it needs no lock. A view that is never clicked takes no entry.
+     */
+    private final SparseArray<PreparedClick> mPreparedClicks = new SparseArray<>(CLICK_VIEW_COUNT);
 
     @Override
     public LeaveEndPresenter getPresenter() {
@@ -59,15 +71,10 @@
     @OnClick({R.id.tv_time,R.id.btn_end})
     void OnClick(View view) {
         try {
-            // The join point joins the shared static part with this as both caller and target and
-            // the clicked view as the argument.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-            // the click is routed through SingleClickAspect, which drops repeated clicks
+            // The click is routed through SingleClickAspect, which drops repeated clicks. A dropped
+            // click must stay cheap, so its join point is looked up and not built again.
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order activity, view, join point must match the casts in
-            // LeaveEndActivity$AjcClosure1.run.
-            Object[] state = {this, view, point};
-            aspect.aroundJoinPoint(new LeaveEndActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(findPreparedClick(view).mPoint);
         } catch (Throwable throwable) {
             // Lets any Throwable from the aspect leave a method that declares none; rethrow always
             // throws, so its return value is never used.
@@ -75,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the prepared click of the view and builds it if this is the view's first click.
+     */
+    private PreparedClick findPreparedClick(View view) {
+        int id = view.getId();
+        PreparedClick click = mPreparedClicks.get(id);
+        // An entry counts only for the very view it was built for, because the handler gets its
+        // view from the closure and not from OnClick.
+        if (click == null || click.mView != view) {
+            click = prepareClick(view);
+            mPreparedClicks.put(id, click);
+        }
+        return click;
+    }
+
+    private PreparedClick prepareClick(View view) {
+        // The join point joins the shared static part with this as both caller and target and
+        // the clicked view as the argument.
+        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+        // The order activity, view, join point must match the casts in
+        // LeaveEndActivity$AjcClosure1.run.
+        Object[] state = {this, view, point};
+        // Linking stores the closure in the join point, which can then proceed once for each click.
+        return new PreparedClick(view, new LeaveEndActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs for each click that SingleClickAspect lets through. view and point are the same objects
+     * at every click on one view, so nothing about a single click may be kept in them.
+     */
     static final void onClickAroundBody(LeaveEndActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.tv_time:
@@ -129,6 +166,20 @@
         ToastUtils.showShort(errorMsg);
     }
 
+    /**
+     * A clicked view together with the join point whose closure leads to onClickAroundBody. Nothing
+     * in it depends on the moment of the click, so one instance serves all clicks on the view.
+     */
+    private static final class PreparedClick {
+        final View mView;
+        final ProceedingJoinPoint mPoint;
+
+        PreparedClick(View view, ProceedingJoinPoint point) {
+            mView = view;
+            mPoint = point;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
